Today the only way to find out what fiscal book entries a third-party note or a transport document should have is to rebuild them. That overwrites the entries already on the document, so nobody can check first whether they still match it.

We want to see the entries the document would get now, and to ask whether the current ones are out of date in their keys or summed amounts, leaving the document's list and its entries as they are. Both document kinds need this. Differences smaller than a cent should not count. The existing rebuild must behave as before.

The two public entry points do the same three things. They wrap the document in sources, merge those sources with the entries the document already has, then clear the document's list and refill it with the result. The note variant also returns that list, while the transport document variant returns nothing. In both cases, asking for the right entries and replacing the present ones are a single operation.

That makes a simple question impossible to answer safely: do the entries on this document still agree with it? A caller cannot take a copy of the list, rebuild and then compare. The header says previous entries are reused after being zeroed, and the comment on `zerarLivro` says every summed amount goes back to 0.0 on a reused entry. A copied list would hold the same objects, already carrying the new sums, so the comparison would find them equal to themselves.

Take a note whose list holds one entry with ICMS 18.00, and suppose its item now carries 27.00 under the same key. With the present lines, the only available call returns an entry with 27.00, but that entry is the old object, refilled. The 18.00 is gone from the document, and nothing tells the caller that it was ever different.

The merge already has the right shape for a calculation that touches nothing stored. It takes the previous entries as a parameter, and it touches old entries only when it finds a match among them. If I hand it an empty list, there is nothing to reuse and nothing to zero, so every entry it returns is a fresh one. The preview is therefore the same merge with an empty second argument, and the clear and refill steps are left out.

I prefer this to a flag on the existing methods. A flag would leave one method that sometimes replaces the list and sometimes does not, and the transport document variant returns nothing, so its signature would have to change as well. Separate methods leave the rebuild alone. The program calls it from the XML import of transport documents and from the note services, and those calls compile and behave as they do now.

Building the sources is the one piece that both the rebuild and the preview need. If each had its own copy, a preview could drift from the rebuild it claims to predict. So I move that step into `criarSources`, one overload per document type, and both paths use it. The rebuild still makes one source per note item in item order, and a single one for a transport document, so its result does not change.

The second question, whether the entries are out of date, goes on top of the preview. I compare sizes first, then look up each calculated entry in the document's list through `indexOf`, which relies on the entry's own `equals`. The merge probably matches previous entries the same way, so a key that would be reused in a rebuild is also one that is found here. Order does not matter, which is right, because a list loaded from storage may come back in a different one.

The size check together with the lookup also covers duplicates. Calculated entries have distinct keys, since equal ones are folded together. If the document holds two entries with the same key while the calculation gives two different keys, one of the calculated entries finds no match and the answer is true. If the document holds an additional entry that no item justifies any more, the sizes differ and the answer is again true. An empty list on a document that should have entries is caught the same way.

For the amounts I need every value the merge sums, because comparing only the total and the ICMS would miss a change in, say, the PIS base. A list of method references, `VALORES`, keeps that readable and lets one loop do the work instead of a very long condition. The cost is a third place to maintain, after the merge and `zerarLivro`, when a new amount joins the merge, so the comment on the constant says it must be listed there too. The getters convert to `Function<LivroFiscal, Double>` whether they return a boxed or a primitive double.

Exact comparison of doubles would be wrong here. Sums accumulate binary noise, and stored amounts have probably been rounded to two decimals. A calculated 0.125 stored as 0.13 differs by half a cent, and a limit of exactly 0.005 would sit on the edge of that case. I use 0.009: half a cent of rounding passes, while a real one-cent change, whose difference is about 0.01, is still above the limit.

An older stored entry may also have an amount that was never filled in. A rebuild would not mind, since the reset overwrites it, but unboxing it in a comparison would fail. I read a missing amount as 0.0, so an entry without a value agrees with a calculated zero and differs from a calculated 5.00. That matches what the entry means in the books.

With the new lines, the earlier example works out differently. The preview returns a new entry with ICMS 27.00, while the note's own entry stays at 18.00. The check finds the matching key, sees a difference of 9.00 against a limit of 0.009, and answers true. After a rebuild the note holds 27.00, the preview gives 27.00 as well, and the check answers false.

The check has limits that its documentation should state. It covers the key and the summed amounts, so a change only in the city, the cancelled flag or an FCP rate is not reported. The preview entries are also plain calculated ones: adjustments added by hand to an existing entry do not appear on them. Adjustment generation probably still runs during the merge, but on those fresh entries. I still want to confirm that it writes only to the entry it receives.

The tests should pin down that a preview leaves the document's list with the same objects and the same amounts, for a note and for a transport document. They should also show that the check is false right after a rebuild, true after an item's amount changes by a cent or more, true when an item is removed and its key disappears, and false for a half-cent rounding difference. A stored amount of null against a calculated zero deserves its own case, and the existing rebuild cases should pass unaltered.

@@ -5,7 +5,8 @@
  * previous entries, which are reused after being zeroed, and otherwise uses a new one. The
  * source's amounts are added onto that entry and its ICMS adjustments regenerated. The document's
  * list is finally replaced by the entries touched in this run, so previous entries no source
- * matched are dropped.
+ * matched are dropped. The same merge also runs against no previous entries at all, to preview
+ * the result or to check the document's entries against it without changing them.
  */
 package com.fenrevio.basementorservice.service.impl.livrofiscal;
 
@@ -17,8 +18,10 @@
 import com.fenrevio.basementorservice.service.impl.livrofiscal.adapters.LivroFiscalSourceNFTerceiros;
 import com.fenrevio.basementortools.tools.formatter.ToolFormatter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -26,6 +29,32 @@
 public class SCompLivroFiscal {
 
     /**
+     * Largest difference between two amounts that still counts as equal: below one cent, with room
+     * for stored amounts rounded to two decimals.
+     */
+    private static final double TOLERANCIA_VALOR = 0.009;
+
+    /**
+     * Every amount summed by the merge. An amount added there must be listed here too, or
+     * differences in it go unnoticed.
+     */
+    private static final List<Function<LivroFiscal, Double>> VALORES = Arrays.asList(
+            LivroFiscal::getValorFreteIcmsST, LivroFiscal::getValorBCIcmsSt, LivroFiscal::getValorIcms,
+            LivroFiscal::getValorIcmsIsento, LivroFiscal::getValorIcmsOutros, LivroFiscal::getValorIcmsSt,
+            LivroFiscal::getValorIcmsTributado, LivroFiscal::getValorIcmsSemAprov, LivroFiscal::getValorInss,
+            LivroFiscal::getValorIpiIndustria, LivroFiscal::getValorIpiIsento, LivroFiscal::getValorIpiOutros,
+            LivroFiscal::getValorIpiTributado, LivroFiscal::getValorIpiComercio, LivroFiscal::getValorIpiObservacao,
+            LivroFiscal::getValorIrrf, LivroFiscal::getValorIss, LivroFiscal::getValorLei10833,
+            LivroFiscal::getValorFunrural, LivroFiscal::getValorOutros, LivroFiscal::getValorTotal,
+            LivroFiscal::getVrBCCofins, LivroFiscal::getVrBCPis, LivroFiscal::getValorDifAliquota,
+            LivroFiscal::getValorContSocial, LivroFiscal::getValorCofins, LivroFiscal::getValorPis,
+            LivroFiscal::getValorSestSenat, LivroFiscal::getVrNaoTribIcms, LivroFiscal::getValorIcmsDesonerado,
+            LivroFiscal::getValorFCP, LivroFiscal::getValorFCPSt, LivroFiscal::getValorFCPStRetido,
+            LivroFiscal::getValorIpiDevolucao, LivroFiscal::getVrBCCustoICMSST, LivroFiscal::getVrCustoICMSST,
+            LivroFiscal::getValorIcmsPartilhaRem, LivroFiscal::getValorIcmsPartilhaDest,
+            LivroFiscal::getValorFundoPobreza, LivroFiscal::getValorIcmsDiferimento);
+
+    /**
      * Plain instance shared by all calls; the adjustment generator keeps no fields.
      */
     SCAjustesObrigacoesLivroFiscal scajustesObrigacoesLivroFiscal = new SCAjustesObrigacoesLivroFiscal();
@@ -35,9 +64,7 @@
      * own list after it has been refilled.
      */
     public List<LivroFiscal> getLivroFiscal(NotaFiscalTerceiros nf) throws ExceptionAvaliadorExpressoes {
-        List<LivroFiscalSource> sources = new LinkedList<>();
-        nf.getItemNotaTerceiros().forEach(i -> sources.add(new LivroFiscalSourceNFTerceiros(i)));
-        List<LivroFiscal> found = getLivroFiscal(sources, nf.getLivrosFiscais());
+        List<LivroFiscal> found = getLivroFiscal(criarSources(nf), nf.getLivrosFiscais());
         // Clearing does not affect found, which is a separate list; reused old entries are added
         // back by addAll and unmatched ones are gone.
         nf.getLivrosFiscais().clear();
@@ -50,11 +77,39 @@
      * replaced in place and nothing is returned.
      */
     public void getLivroFiscal(Cte cte) throws ExceptionAvaliadorExpressoes {
-        List<LivroFiscalSource> sources = new LinkedList<>();
-        sources.add(new LivroFiscalSourceCTe(cte));
-        List<LivroFiscal> found = getLivroFiscal(sources, cte.getLivrosFiscais());
+        List<LivroFiscal> found = getLivroFiscal(criarSources(cte), cte.getLivrosFiscais());
         cte.getLivrosFiscais().clear();
         cte.getLivrosFiscais().addAll(found);
+    }
+
+    /**
+     * Entries the note would get now, always as new objects; the note's list and its entries are
+     * left alone, so manual adjustments made on them do not appear here.
+     */
+    public List<LivroFiscal> simularLivroFiscal(NotaFiscalTerceiros nf) throws ExceptionAvaliadorExpressoes {
+        return getLivroFiscal(criarSources(nf), new LinkedList<>());
+    }
+
+    /**
+     * Same preview for a transport document.
+     */
+    public List<LivroFiscal> simularLivroFiscal(Cte cte) throws ExceptionAvaliadorExpressoes {
+        return getLivroFiscal(criarSources(cte), new LinkedList<>());
+    }
+
+    /**
+     * True when the note's entries differ from the preview in their keys or summed amounts. Other
+     * fields, such as city, cancelled flag and FCP rates, are not compared.
+     */
+    public boolean isLivroFiscalDesatualizado(NotaFiscalTerceiros nf) throws ExceptionAvaliadorExpressoes {
+        return isDiferente(simularLivroFiscal(nf), nf.getLivrosFiscais());
+    }
+
+    /**
+     * Same check for a transport document.
+     */
+    public boolean isLivroFiscalDesatualizado(Cte cte) throws ExceptionAvaliadorExpressoes {
+        return isDiferente(simularLivroFiscal(cte), cte.getLivrosFiscais());
     }
 
     /**
@@ -166,6 +221,52 @@
                 return livro;
             }
         }
+    }
+
+    private List<LivroFiscalSource> criarSources(NotaFiscalTerceiros nf) {
+        List<LivroFiscalSource> sources = new LinkedList<>();
+        nf.getItemNotaTerceiros().forEach(i -> sources.add(new LivroFiscalSourceNFTerceiros(i)));
+        return sources;
+    }
+
+    private List<LivroFiscalSource> criarSources(Cte cte) {
+        List<LivroFiscalSource> sources = new LinkedList<>();
+        sources.add(new LivroFiscalSourceCTe(cte));
+        return sources;
+    }
+
+    /**
+     * Calculated entries have distinct keys, so equal sizes and a match for each of them leave no
+     * current entry over. The order of the lists does not matter.
+     */
+    private boolean isDiferente(List<LivroFiscal> calculados, List<LivroFiscal> atuais) {
+        if (calculados.size() != atuais.size()) {
+            return true;
+        }
+        for (LivroFiscal calculado : calculados) {
+            int aux = atuais.indexOf(calculado);
+            if (aux < 0 || isValoresDiferentes(calculado, atuais.get(aux))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValoresDiferentes(LivroFiscal calculado, LivroFiscal atual) {
+        for (Function<LivroFiscal, Double> campo : VALORES) {
+            if (Math.abs(lerValor(campo, calculado) - lerValor(campo, atual)) > TOLERANCIA_VALOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An amount never filled in on a stored entry counts as zero.
+     */
+    private double lerValor(Function<LivroFiscal, Double> campo, LivroFiscal livro) {
+        Double valor = campo.apply(livro);
+        return valor != null ? valor : 0.0;
     }
 
     /**
